The shipping address list can only be looked at. Another screen, such as the order flow, can open it, but there is no way to pick one of the saved addresses and hand it back. The user has to retype or remember the details. The list should offer an opt-in picking mode, turned on with the boolean extra "select". In that mode a tap on an address closes the screen and returns that address as the result, under the key "shipping_address", with the stored ids included. Without the extra, and in the add form, the screen must behave exactly as it does now.

Today the list mode reads every row of shipping_address in showList, newest first because of the "order by id desc". It copies only the six display fields into ShippingAddress objects and binds them into rows that have no click handling at all. The table also stores province_id and city_id, because save puts both ids and names. The row's own id exists too, since the query orders by it. All three are dropped on the way to the adapter. Nothing on the screen reacts to a tap, and no result is ever set. So a caller that opens this screen cannot learn which address the user means, and even if it could, it would not get the ids it probably needs for shipping calls.

What I want is a picking mode that callers opt into. Existing callers start this activity with a plain startActivity and no extra, and the test launches it with the add extra. Both must keep seeing exactly what they see today. So the mode hangs on a new boolean extra, "select", read once in onCreate into a field, the same way the add extra picks the mode. I read it only in the list branch. In add mode the list is never loaded, so the flag would mean nothing there, and the field stays false.

For the result I need more than ShippingAddress carries. I do not want to rely on setters for ids that I have not checked exist on that class. Instead, while the cursor is walked, I also collect each full row into a ContentValues with DatabaseUtils.cursorRowToContentValues. That copies every column the "select *" returns, so the ids come along for free. If the table ever gains a column, it shows up in the result without touching this code. The rows go into a second list built in lockstep with addresses, so position n in one matches position n in the other. ContentValues is Parcelable, so it goes into the result Intent as a single extra without inventing a key per column. The keys inside are simply the table's column names, which are already fixed by what showList and save use.

One consequence I should document: cursorRowToContentValues probably reads every non-blob column with getString, so the ids arrive as strings. ContentValues.getAsLong and getAsInteger convert strings, so a caller that uses them gets numbers. I say this in the comment on the new method so nobody calls getAsLong on a value they expect to be Long-typed and is surprised by the string inside.

I considered the alternatives the code suggests. I could return only the row id and let the caller query the table itself. But then every caller repeats the query and the column names, and this screen already has the row in hand. I could also put each field as a separate extra. That spreads the format over many keys and would miss any column added later. The single ContentValues extra is the smallest contract and matches the stored format exactly, so nothing about the table or its stored data changes.

The tap itself is wired in onBindViewHolder, and only when select is true. I deliberately do not call setOnClickListener(null) in the other case. On Android that call still marks the view clickable, which would change how rows behave in the normal list. The listener asks the holder for its adapter position at click time instead of capturing the bind position. If it gets NO_POSITION, it does nothing, which covers a tap that lands while the adapter is being replaced. That can happen because showList builds a new adapter on every onResume. With a valid position, it passes rows.get(p) to a small method that sets RESULT_OK with the extra and finishes.

Leaving the screen without picking needs no code. The toolbar navigation already calls finish, and back does the same, so the activity ends with the default RESULT_CANCELED and no data. That is what a caller waiting with startActivityForResult should see. An empty table in select mode shows the empty view as before. The add button still opens the form as a second instance. After save finishes it, this instance resumes, showList reloads, and the new address sits at the top, ready to be tapped. So "add then pick" works without extra plumbing. The form instance is started without the select extra and keeps its own behaviour.

Here is a concrete example. Suppose the table holds two rows with id 3 and id 5. Today the list shows the id 5 row at position 0 and the id 3 row at position 1, and tapping either does nothing. With "select" set to true, tapping position 0 finishes the screen with RESULT_OK. The "shipping_address" extra is a ContentValues whose "id" is "5", whose name, phone, province, city, postal_code and address are that row's stored texts, and whose "province_id" and "city_id" are the stored ids as strings. getAsLong("id") on it gives 5. Without the extra, tapping position 0 still does nothing, exactly as now.

Several comments have to follow the behaviour. The file's header comment and the class Javadoc describe two modes and what list mode does, so both gain a sentence about picking. The remark in save says the list reads only the names. That stops being true once select mode hands the ids back, so I reword it to say the list displays the names while select mode returns the ids too. The new field gets a comment saying where it comes from and that it applies only to the list.

Beyond that nothing changes. The query, the display text, the divider rule, the form's spinners, validation, the insert and the toasts all stay as they are. The only new import is DatabaseUtils from the platform's database package, beside the Cursor and SQLiteDatabase imports that are already there. OrderFlow keeps starting the screen without the extra, so it gets the plain list. Switching it to picking would be a separate change on its side.

A test should launch the list with "select" true after inserting two addresses. It should click the first row and check that the activity finishes with RESULT_OK. The extra should hold the newest row, with its id, name and city_id matching what was inserted. A second case should launch without the extra, click a row, and check that the activity is still running and no result was set. A third case should press the navigation icon in select mode and check for RESULT_CANCELED with no data.

@@ -5,7 +5,8 @@
  * started appears on return. The form fills the province spinner from the stored regions and
  * rebuilds the city spinner whenever a province is picked. Picking a city copies its postal code
  * into the form. Save checks the four text fields and the city, stores both ids and names, and
- * finishes.
+ * finishes. With the boolean select extra, list mode also lets a tap on a row hand that address,
+ * ids included, back to the caller as the activity result.
  */
 package com.w38s;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 /**
  * The saved shipping addresses (local shipping_address table). With extra "add" it shows the form
  * for a new address: name, phone, province and city from the regions startup stored, postal code
- * (filled from the city) and address.
+ * (filled from the city) and address. With extra "select" the list is a picker: tapping an
+ * address finishes with RESULT_OK and the whole row as the ContentValues extra "shipping_address".
  */
 public class ShippingAddressActivity extends BaseActivity {
 
@@ -61,6 +64,11 @@
      */
     private TextInputEditText name, phone, postalCode, address;
     private Spinner province, city;
+    /**
+     * Set from the boolean select extra, and only in list mode. When true, tapping a row returns
+     * that address to the caller instead of doing nothing.
+     */
+    private boolean select;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
             showForm();
         } else {
             toolbar.setTitle(R.string.shipping_address);
+            // The form never shows the list, so select only matters here.
+            select = getIntent().getBooleanExtra("select", false);
             // Opens a second instance of this screen in add mode on top of this one. This instance
             // reloads its list when it resumes.
             findViewById(R.id.addButton).setOnClickListener(v ->
@@ -100,6 +110,9 @@
     @SuppressLint("Range")
     private void showList() {
         final ArrayList<ShippingAddress> addresses = new ArrayList<>();
+        // The full rows, ids included, in the same order as addresses. Select mode returns one of
+        // these, since ShippingAddress only carries the names.
+        final ArrayList<ContentValues> rows = new ArrayList<>();
         // Ordering by id descending puts the newest address first.
         Cursor cursor = database.rawQuery("select * from shipping_address order by id desc", null);
         while (cursor.moveToNext()) {
@@ -111,6 +124,9 @@
             a.setPostalCode(cursor.getString(cursor.getColumnIndex("postal_code")));
             a.setAddress(cursor.getString(cursor.getColumnIndex("address")));
             addresses.add(a);
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            rows.add(row);
         }
         cursor.close();
 
@@ -137,6 +153,14 @@
                 ((TextView) v.findViewById(R.id.shippingPhone)).setText(a.getPhone());
                 ((TextView) v.findViewById(R.id.shippingAddress)).setText(a.getAddress() + ", " + a.getCity()
                         + ", " + a.getProvince() + " " + a.getPostalCode());
+                // Only select mode gets a listener, so the normal list rows stay unclickable. The
+                // position is read at tap time, and a tap during an adapter swap is ignored.
+                if (select) {
+                    v.setOnClickListener(view -> {
+                        int p = holder.getAdapterPosition();
+                        if (p != RecyclerView.NO_POSITION) selectAddress(rows.get(p));
+                    });
+                }
             }
 
             @Override
@@ -144,6 +168,17 @@
                 return addresses.size();
             }
         });
+    }
+
+    /**
+     * Hands the tapped row back as the ContentValues extra "shipping_address", keyed by the
+     * table's column names, and closes the screen. The values are read from the cursor as
+     * strings, so a caller should use getAsLong or getAsInteger for id, province_id and city_id.
+     * Leaving without a tap keeps the default RESULT_CANCELED.
+     */
+    private void selectAddress(ContentValues row) {
+        setResult(RESULT_OK, new Intent().putExtra("shipping_address", row));
+        finish();
     }
 
     private void showForm() {
@@ -235,7 +270,8 @@
         values.put("city", c.getName());
         values.put("postal_code", postalCode.getText().toString().trim());
         values.put("address", address.getText().toString().trim());
-        // The row stores both ids and names, but the list reads only the names.
+        // The row stores both ids and names. The list displays only the names, while select mode
+        // also returns the ids.
         database.insert("shipping_address", null, values);
         ToastHelper.makeCustomToast(this, getString(R.string.shipping_address_saved), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
         // Finishing returns to the list screen, whose onResume reloads and shows the new row.
